The Reis statistics screen has no way to let a user close the survey prompt. Its visibility follows the feature flag alone, so somebody who isn't interested keeps seeing it. We want the user to be able to dismiss the survey and have it stay hidden while they remain on the screen, even when new statistics come in. The statistics themselves must not be affected.

When a `reisItem` is turned into view state, `showReisSurvey` is assigned directly from `featureFlagClient.isReisInterviewEnabled()`. Nothing else takes part in that value, and what the user wants is not represented anywhere. `getUiState` only hands out a read-only `StateFlow`, so the screen cannot correct the value itself. The ViewModel therefore has to offer an action for dismissing the survey.

The obvious minimal solution is a function that copies the state with `showReisSurvey = false`. That is not enough, because the next statistics item assigns the flag's value again and the prompt reappears. Looking at the previous `state.showReisSurvey` inside the mapping does not help either, since a false there may just mean that the flag was off earlier, and a flag that is switched on later should still show the survey. I need to remember the dismissal separately, so I keep a private boolean, `isReisSurveyDismissed`, and combine it with the flag. A new public function, `dismissReisSurvey`, sets the boolean and also updates the current state, so the prompt disappears at once instead of at the next item.

Take a flag that is on and two items with counts 3 and 4. Today `showReisSurvey` is true after both items, whatever the user does in between. With the change it is true after the first item, becomes false when `dismissReisSurvey` is called, and is still false after the item with count 4, while the ticket text moves on to the new count. If the function is never called, the result is exactly the flag's value, as now. If the flag is off, the survey stays hidden in either case.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `getReisStatisticsData()`, which probably starts collecting straight away. The boolean is therefore declared above `init`, so that a later initialiser cannot reset it. A plain `var` is sufficient as long as the dismissal comes from a UI callback on the main thread, where `viewModelScope` also runs by default. Calling the function before any item has arrived is harmless: it changes only `showReisSurvey`, and the remembered choice applies when the first item comes.

The dismissal lives only as long as the ViewModel, so a fresh visit to the screen can show the survey again. Remembering it for longer would need storage or another constructor parameter, and Koin creates this class with exactly three arguments, so I leave that out. The screen still has to call `dismissReisSurvey` from its close control before users notice anything. A test should emit an item with the flag on, dismiss, emit a second item, and check that the survey stays hidden while the texts follow the second item. It should also check that the survey still shows when nobody dismisses it, and that a dismissal before the first item is respected.

@@ -35,6 +35,13 @@
      */
     private val uiState: MutableStateFlow<ReisStatisticsViewState> = MutableStateFlow(ReisStatisticsViewState())
 
+    /**
+     * True once the user has dismissed the survey. Kept outside the view state so that later
+     * statistics items do not bring the survey back. Must be declared before init, which starts
+     * the collection that reads it.
+     */
+    private var isReisSurveyDismissed = false
+
     init {
         getReisStatisticsData()
     }
@@ -57,7 +64,10 @@
                                     reisItem.count,
                                     reisItem.count,
                                 ),
-                            showReisSurvey = featureFlagClient.isReisInterviewEnabled(),
+                            // A dismissal by the user wins over the feature flag.
+                            showReisSurvey =
+                                featureFlagClient.isReisInterviewEnabled() &&
+                                    !isReisSurveyDismissed,
                         )
                     }
                 }
@@ -65,6 +75,18 @@
         }
     }
 
+    /**
+     * Hides the survey at once and keeps it hidden until this ViewModel is cleared, also when new
+     * statistics arrive. The statistics texts and the loading state are left as they are. Call it
+     * from the main thread.
+     */
+    fun dismissReisSurvey() {
+        isReisSurveyDismissed = true
+        uiState.update { state ->
+            state.copy(showReisSurvey = false)
+        }
+    }
+
     fun getUiState(): StateFlow<ReisStatisticsViewState> {
         return uiState.asStateFlow()
     }
